The splash screen never shows the advertisement it fetches. When the view hands the ad back to the presenter to display, the presenter skips straight to the next screen, so the image loading and the 3-second countdown with the skip button never run. Users should see the ad for the countdown and be able to skip it or tap it. An ad with no image should not leave them on a blank screen, and a broken image should not hold them there either. Tapping an ad that has no link should simply continue, without opening an empty web page.

Today `onSplashSuccess` builds an `ADBean` from the first entry of `Result.data`, stores it in `bean` and passes it to `viewInter.getAd`. The view probably answers by calling `adWork` with the bean and its image view, skip button and ad layout. `adWork` ignores all of them and calls `viewInter.startActivity()`. `initViews`, which loads the image with Glide, reveals the button and layout once the image is ready and runs the 3-second countdown, is never reached. The ad feature exists in the presenter, but nothing connects it.

The obvious way to connect it is for `adWork` to call `initViews` with `adBeans.getImgUrl()` and the three views. I do that, but not unguarded. The comment in `initViews` says that an empty path skips the image load and leaves the button and layout hidden while the countdown still starts. Routing an ad without an image through it would show the user nothing for three seconds, with no skip button to escape. So `adWork` first checks for a null bean or an empty image URL and, in that case, keeps today's behaviour of proceeding at once. Otherwise it stores the bean in `bean`, so a later tap acts on the ad that is actually shown, and calls `initViews`.

I keep that check in `adWork` rather than moving it into `onSplashSuccess`. `adWork` is where the views arrive, and it also covers a bean the view might build itself. `initViews` keeps its own tolerance of an empty path, because other code may still rely on it.

Once the ad is really displayed, two more holes open up. The first is image failure. The Glide target only overrides `onResourceReady`. If the load fails, the placeholder stays, the skip button and ad area stay hidden, and the user waits out the countdown with nothing to press. I override `onLoadFailed(Exception, Drawable)` on the `GlideDrawableImageViewTarget`, call super, and, unless `mIsStopTimer` is already set, call `stopDownTimer()` and then `startActivity()`. That needs an import of `android.graphics.drawable.Drawable`.

Failure handling makes double navigation possible, because the countdown's `onFinish` does not set `mIsStopTimer`. An image that fails after the countdown has already proceeded would call `startActivity` a second time. So `onFinish` now sets `mIsStopTimer = true` just before it proceeds. The field comment, which says the flag is set by `stopDownTimer` and checked in `onFinish`, is updated to describe both writers and both readers. The opposite race is already handled. If Glide fails before `mDownTimer` is assigned, `stopDownTimer` sets the flag anyway, and the existing comment there explains that a timer started later will not navigate.

The second hole is the click on the ad area. `onClick` opens `H5WebActivity` whenever `bean` is non-null, passing `bean.getContentUrl()` as `startUrl`. That value comes from `optString("urllink")`, which returns an empty string when the key is missing. An ad without a link would therefore open a web activity with an empty start URL. Before, this hardly mattered because the ad area never became visible. Now it can be tapped. I tighten the condition to a non-null bean with a non-empty content URL. The tap still stops the timer and proceeds in every case. I update the comment on `bean` and the class header so they say the web page only opens when the ad has a link.

`adWork` could be called more than once, for example if the view re-runs its setup. `initViews` would then create a second `CountDownTimer` and orphan the first, which keeps ticking against the same button. So `initViews` cancels any existing `mDownTimer` before creating a new one. I deliberately do not reset `mIsStopTimer` in `adWork`. If the user has already skipped, a fresh countdown must not navigate again.

Two examples. Take a response whose first entry has a non-empty `url` and an empty `urllink`. With the current lines, `getAd` is called, `adWork` calls `startActivity` immediately and the user never sees the image. With the new lines, the image loads, the button and layout appear, and the button counts down from "跳过 2s" (the tick text is `millisUntilFinished / 1000`). `onFinish` then shows "跳过 0s", sets the flag and proceeds. A tap on the ad area before that proceeds without opening the web page, because the link is empty. Take the same entry with `url` empty. Today the user proceeds at once, and afterwards they still do, through the new guard in `adWork`, instead of sitting through three blank seconds.

Other behaviour stays as it is. `onSplashSuccess` is untouched, so an empty data array, a JSON error and `onSplashFail` all still call `startActivity` directly. The skip button path in `onClick` is unchanged. The bundle sent to `H5WebActivity` still carries `title`, `startUrl` and `jsonParam` with `"{}"`. The countdown length and interval stay at 3000 and 1000 milliseconds.

A test should pin down the following. `adWork` with an empty image URL calls `startActivity` once and starts no timer. With a valid URL it does not navigate immediately. A Glide failure navigates exactly once, even if the countdown finishes afterwards. `onFinish` after a skip click does not navigate. A click on the ad area with an empty content URL proceeds but launches no `H5WebActivity` intent, while a non-empty one launches it with that URL as `startUrl`.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the splash ad screen. onSplashSuccess takes the first entry of Result.data as the
  * ad, keeps it in bean and passes it to the view. An empty list, a JSON error or a failed request
- * makes the view proceed through startActivity. Clicking the skip button or the ad area cancels
- * the countdown and proceeds; the ad area also opens H5WebActivity with the stored ad's link.
+ * makes the view proceed through startActivity. adWork shows an ad that has an image through
+ * initViews and proceeds at once otherwise. Clicking the skip button or the ad area cancels the
+ * countdown and proceeds; the ad area also opens H5WebActivity when the stored ad has a link.
  * initViews loads the image with Glide and runs a 3-second countdown that proceeds on its own
- * unless stopDownTimer has set mIsStopTimer first.
+ * unless stopDownTimer has set mIsStopTimer first; a failed image load proceeds at once.
  */
 package com.torderix.enterprise.welcome.presenter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -41,14 +43,15 @@
     private LaunchContract.SplashInteractorInter interactorInter;
 
     /**
-     * Set by stopDownTimer and checked in onFinish, so a countdown that ends after a click does
-     * not call startActivity a second time.
+     * Set by stopDownTimer and by onFinish when it proceeds, and checked in onFinish and when the
+     * image fails to load, so neither a late countdown nor a late failure calls startActivity a
+     * second time.
      */
     private boolean mIsStopTimer;
     private CountDownTimer mDownTimer = null;
     /**
-     * Filled by onSplashSuccess and read by onClick. While it is null, a tap on the ad area still
-     * proceeds but does not open the web page.
+     * Filled by onSplashSuccess and adWork and read by onClick. While it is null or has no content
+     * URL, a tap on the ad area still proceeds but does not open the web page.
      */
     private ADBean bean=null;
     @Override
@@ -98,7 +101,14 @@
 
     @Override
     public void adWork(ADBean adBeans, ImageView view, Button button, RelativeLayout relativeLayout) {
-        viewInter.startActivity();
+        // Without an image there is nothing to show, so the splash is left at once instead of
+        // waiting out the countdown on a blank screen.
+        if (adBeans == null || TextUtils.isEmpty(adBeans.getImgUrl())) {
+            viewInter.startActivity();
+            return;
+        }
+        bean = adBeans;
+        initViews(adBeans.getImgUrl(), view, button, relativeLayout);
     }
 
     @Override
@@ -116,7 +126,8 @@
             stopDownTimer();
             viewInter.startActivity();
             Intent intent=new Intent(viewInter.getInstance(), H5WebActivity.class);
-            if (bean!=null){
+            // An ad without a link only proceeds; an empty start URL would open a blank page.
+            if (bean!=null && !TextUtils.isEmpty(bean.getContentUrl())){
                 Bundle bundle=new Bundle();
                 bundle.putString("title",bean.getTitle());
                 bundle.putString("startUrl",bean.getContentUrl());
@@ -154,7 +165,22 @@
                             rl.setVisibility(View.VISIBLE);
                             btn.setVisibility(View.VISIBLE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A broken image leaves nothing to look at, so the splash is left at
+                            // once unless a click or the countdown has already done so.
+                            if (!mIsStopTimer) {
+                                stopDownTimer();
+                                viewInter.startActivity();
+                            }
+                        }
                     });
+        }
+        // A repeated call replaces the running countdown instead of starting a second one.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
         }
         // 设置闪屏3秒后自动跳转
         mDownTimer = new CountDownTimer(3000, 1000) {
@@ -167,8 +193,11 @@
             public void onFinish() {
                 // onFinish is not guaranteed a final tick at zero, so the label is set to 0s here.
                 btn.setText("跳过 " + 0 + "s");
-                if (!mIsStopTimer)
+                if (!mIsStopTimer) {
+                    // Marked as stopped so a late image failure does not proceed again.
+                    mIsStopTimer = true;
                     viewInter.startActivity();
+                }
             }
         };
         mDownTimer.start();
